When a type mapper is bound to the wrong kind of class mapping, or holds a reference, simple or collection mapper that is not also a FieldMapper, the failure is a bare ClassCastException from a cast. It does not say which persistent type was being mapped or which kind of field was involved. Across many mapped classes, that leaves the developer guessing where the bad mapping came from. These failures should name the type, the kind of field or mapping, and the class actually found. They must stay the same exception type, and every case that works today must keep working.

The mapper has two places where it trusts a cast. The lookups findReferenceField, findSimpleField and findManyField each cast every element of their array to FieldMapper to read its field name. setClassMapping casts the incoming ClassMapping to JdbcMappingManager before storing it and running initialize. The comments already say both casts may throw ClassCastException. What the comments do not say is that the exception then carries only the JVM's default text. That text names the two classes involved but not which type mapper was at work, nor whether the bad element sat among the reference, simple or collection fields. A mapping layer builds one of these mappers per persistent class, so "which one?" is the first question a developer has, and the exception does not answer it.

I want the diagnosis to say where the problem lies while keeping everything else as it is. The exception stays a ClassCastException, so any caller that catches it, or expects it in a test, sees nothing different. Only its message improves. I am not adding a logger call. The Logger here is only ever handed to printMapping, and this class never calls it directly, so an exception message is the diagnostic I can give with confidence.

For the three lookups I want one private helper that takes the mapper as an Object together with a short label for its kind. The label is "reference field", "simple field" or "many field". The helper checks instanceof FieldMapper, throws with a message naming the label, typeName and the mapper's runtime class, and otherwise returns the cast mapper's getFieldName(). The three loops then call the helper in place of the inline cast. I prefer this to three copies of the same check, which would drift apart. It also keeps each scan as short as it is now. The loop order, the early return on the first match and the final null all stay untouched.

Null needs care. A null element in one of the arrays today casts fine and then fails with NullPointerException on getFieldName. If the helper treated null as "not a FieldMapper", that element would turn into a ClassCastException, which changes behaviour. So the helper throws only for a non-null element of the wrong class, and lets null fall through to the same cast and the same NullPointerException as before. The same holds for a null fieldName. The argument to equals is still worked out before equals is invoked on the receiver, so a mis-typed element still reports its ClassCastException first, as it does now, and a null name otherwise still gives NullPointerException.

setClassMapping gets the same treatment. The check is classmapping != null && !(classmapping instanceof JdbcMappingManager). The message names typeName and the actual class. A null class mapping keeps its present path: the cast of null succeeds, setStore receives null and initialize runs. The comment saying the call throws ClassCastException for a non-JdbcMappingManager stays true. I extend it to say what the message names, and I extend the comment on findReferenceField likewise. The simple and many comments refer back to it, so they need no change.

Here is one example. Suppose typeName is "shop.Order" and simpleFields holds an instance of shop.PlainColumn that does not implement FieldMapper. Today findSimpleField("total") throws a ClassCastException whose message only says that shop.PlainColumn cannot be cast to the FieldMapper interface. With the helper it throws "simple field mapper of type shop.Order is a shop.PlainColumn, not a FieldMapper". Here is a second example. Suppose setClassMapping receives some other ClassMapping implementation, say shop.MemoryMapping. The message becomes "class mapping for type shop.Order is a shop.MemoryMapping, not a JdbcMappingManager", and the store is left unset and initialize is not run, exactly as when the cast fails today.

typeName may still be null if a mapper is bound before MetadataMapper sets its name. The concatenation then prints "null", which is harmless and still tells the developer the type was never named.

A test should pin down four things. Each lookup throws ClassCastException whose message contains the kind label, the type name and the offending class. A lookup over well-typed mappers still returns the first match or null. A null array element still gives NullPointerException. setClassMapping with a foreign ClassMapping throws ClassCastException naming both classes, while null is still accepted and passed to initialize.

@@ -129,15 +129,31 @@
 
 
   /**
+   * Field name of a reference, simple or collection mapper, which must also be a FieldMapper.
+   * A non-null mapper of another class throws ClassCastException naming the kind of field, this
+   * type and the mapper's class; a null mapper still fails with NullPointerException.
+   */
+  private String mappedFieldName(Object mapper, String kind) {
+    if (mapper != null && !(mapper instanceof FieldMapper)) {
+      throw new ClassCastException(kind + " mapper of type " + typeName + " is a "
+          + mapper.getClass().getName() + ", not a FieldMapper");
+    }
+
+    return ((FieldMapper) mapper).getFieldName();
+  }
+
+
+  /**
    * Same scan over referenceFields; the cast requires each reference mapper to also be a
-   * FieldMapper, or it throws ClassCastException.
+   * FieldMapper, or it throws ClassCastException whose message names the field kind, the type
+   * and the mapper's class.
    */
   public LinkFieldMapper findReferenceField(String fieldName) {
     int length = referenceFields.length;
 
     for (int i = 0; i < length; i++) {
       LinkFieldMapper f = referenceFields[i];
-      if (fieldName.equals(((FieldMapper) f).getFieldName())) {
+      if (fieldName.equals(mappedFieldName(f, "reference field"))) {
         return f;
       }
     } 
@@ -154,7 +170,7 @@
 
     for (int i = 0; i < length; i++) {
       SimpleFieldMapper f = simpleFields[i];
-      if (fieldName.equals(((FieldMapper) f).getFieldName())) {
+      if (fieldName.equals(mappedFieldName(f, "simple field"))) {
         return f;
       }
     } 
@@ -171,7 +187,7 @@
 
     for (int i = 0; i < length; i++) {
       ManyFieldMapper f = manyFields[i];
-      if (fieldName.equals(((FieldMapper) f).getFieldName())) {
+      if (fieldName.equals(mappedFieldName(f, "many field"))) {
         return f;
       }
     } 
@@ -624,8 +640,14 @@
    * prototype instance, which the references resolved in attachToClass read from their targets.
    */
   public void setClassMapping(ClassMapping classmapping) {
-    // Throws ClassCastException when the class mapping is not a JdbcMappingManager; the store is
-    // set before initialize runs, so initialize already sees it through getStore.
+    // Throws ClassCastException when the class mapping is not a JdbcMappingManager, naming this
+    // type and the class found; a null class mapping is still stored as is. The store is set
+    // before initialize runs, so initialize already sees it through getStore.
+    if (classmapping != null && !(classmapping instanceof JdbcMappingManager)) {
+      throw new ClassCastException("class mapping for type " + typeName + " is a "
+          + classmapping.getClass().getName() + ", not a JdbcMappingManager");
+    }
+
     setStore((JdbcMappingManager) classmapping);
     initialize();
   }
